Launching the experience list by state leaves the screen half set up. The toolbar title stays blank, because only the subcategory name is ever shown. If the launcher leaves out the Type extra, the type handed to the list becomes null instead of the documented "NA" default. The list then probably sends a null type in its request body.

A state launch should show the state name as its title, and a missing Type should behave like "NA". Subcategory launches must look and behave exactly as they do today.

The activity turns its launch extras into three values that the list fragment reads back: criteria, value and type. There are two kinds of launch. A "SubCat" launch sets value from SubCatId and remembers SubCatName for the title. A "State" launch sets value from State and type from Type. After that, initListeners puts sub_category_name into mTitleTv, whatever the criteria was.

The first problem is in that last step. On a state launch nothing ever assigns sub_category_name, so the title view gets null and shows nothing. The screen has no heading saying what is listed. The class also declares a `state` field that nothing assigns or reads. That looks like the missing half of this feature: the state name was meant to be kept and shown, the same way the subcategory name is.

The second problem sits in the State branch and is even written down in a comment there. The field `type` starts as "NA", and its doc comment says it stays "NA" unless criteria is "State". But the State branch assigns `extra.getString("Type")` with no fallback. When the launcher leaves Type out, Bundle.getString returns null and the default is overwritten. The comment beside it admits this rather than guarding against it. getType then hands the fragment null, and the fragment probably puts that null into its request body where it would otherwise send "NA". The activity is started from at least two places, the Kumbh Mela screen and the package-by-criteria fragment. So it is not safe to assume every state launcher remembers to pass Type.

For the type, the neat fix is Bundle's two-argument getString, using the current value of `type` as the fallback. That form returns the default both when the key is missing and when it is mapped to null, which covers both ways a launcher can leave it out. Passing `type` rather than repeating the "NA" literal keeps the default in one place, at the field initialiser. I considered checking for null after the call and resetting, but the library already offers exactly this behaviour, so the extra branch would only add noise. An empty Type string stays empty. That is a value the caller chose on purpose, and I do not want to reinterpret it.

For the title, I want the State branch to also store the state name in the unused `state` field. Then a small private helper picks the title from the criteria: `state` for "State", and otherwise sub_category_name. The alternative is to drop the field and return `value` for state launches. But `value` means "what the fragment filters by", and for subcategories it is an id, not something to display. Keeping the title source separate from the filter value matches how the subcategory side already works. The helper is private, so the three public getters and every existing caller stay exactly as they are.

Take some examples. Suppose the launch has Criteria "State" and State "Goa" with no Type. Today value is "Goa", type is null and the title is empty. Afterwards value is still "Goa", type is "NA" and the title reads "Goa". With Type "Heritage" added, type is "Heritage" both before and after, and only the title changes from empty to "Goa". Now take a subcategory launch with SubCatId "12" and SubCatName "Temples". Before and after, value is "12", type is "NA" and the title is "Temples". That path takes no new branch.

Some edge cases. If the launch has no extras at all, criteria is null, so the helper falls through to sub_category_name, which is null. The title stays empty, as it does today. An unknown criteria string behaves the same way. A state launch without a State extra leaves `state` null, so the title is empty. That is no worse than now, and there is no better label to invent. TextView.setText with null shows an empty string, so none of these cases crash. The Log.v call in the SubCat branch is left alone, because this work concerns the state path only.

Besides the code, some comments become false and need mending. The class header says the title shows the subcategory name. It should say that state launches show the state name, and that a missing Type falls back to "NA". The doc comment on `type` should say the default also survives a state launch that has no usable Type. The inline comment in the State branch, which currently describes the null overwrite, should describe the fallback instead.

A test should pin four things. A state launch without Type reports getType() as "NA" and shows the state name in titleTv. A state launch with an explicit Type reports that Type unchanged. A state launch with Type mapped explicitly to null also reports "NA". A subcategory launch still reports its id as value, "NA" as type, and SubCatName as the title. A last case, a launch with no extras, should produce null criteria and value and an empty title without throwing.

Nothing here touches the request format. The fragment still receives the same three strings through the same getters. The only difference a caller can observe is that a missing Type now reads as "NA" instead of null, and that state screens get a heading.

@@ -2,8 +2,9 @@
  * Hosts the experience list screen and turns its launch extras into a criteria, value and type
  * that ExperienceListFragment reads back through the three getters in its onActivityCreated. The
  * Criteria extra decides which other extras count: "SubCat" takes SubCatId and SubCatName, while
- * "State" takes State and Type. The toolbar title shows the subcategory name, and the back button
- * acts like the system back key.
+ * "State" takes State and Type, with a missing or null Type falling back to "NA". The toolbar title
+ * shows the subcategory name for a subcategory launch and the state name for a state launch, and
+ * the back button acts like the system back key.
  */
 package com.obrivel.uptourism.experience;
 
@@ -27,8 +28,8 @@
     private String criteria;
     private String value;
     /**
-     * Stays "NA" unless criteria is "State", so a subcategory launch makes the fragment send type
-     * "NA" in its request body.
+     * Stays "NA" unless criteria is "State" and a non-null Type extra is supplied, so a subcategory
+     * launch, or a state launch without Type, makes the fragment send type "NA" in its request body.
      */
     private String type = "NA";
     private String TAG = "ExpListActivity";
@@ -50,9 +51,10 @@
                 Log.v(TAG,value);
             } else if ("State".equals(criteria)) {
                 value = extra.getString("State");
-                // If the Type extra is missing, Bundle.getString returns null, which replaces the
-                // "NA" default.
-                type = extra.getString("Type");
+                state = value;
+                // A missing or null Type extra keeps the "NA" default instead of replacing it with
+                // null, so the fragment never receives a null type.
+                type = extra.getString("Type", type);
             }
         } else {
             Log.v(TAG,"extra is null");
@@ -70,7 +72,18 @@
 
     public void initListeners(){
         mImgeView.setOnClickListener(this);
-        mTitleTv.setText(sub_category_name);
+        mTitleTv.setText(getScreenTitle());
+    }
+
+    /**
+     * Picks the toolbar title for the launch criteria: the state name for "State", otherwise the
+     * subcategory name, which is null for any launch that is not "SubCat".
+     */
+    private String getScreenTitle() {
+        if ("State".equals(criteria)) {
+            return state;
+        }
+        return sub_category_name;
     }
 
     @Override
